The report list's view types are tied to the number of reports. Every size gets its own type, so a report row built while the list held three reports is never recycled once it holds four. The inflate decision also ignores the type RecyclerView asks for. There is also no proper way to change the list: the only options are to swap the field and redraw everything, or to leave the "no report" placeholder out of step when the first report is added or the last one is deleted. The list should use stable row kinds. It should also support replacing, adding and removing reports, with the placeholder appearing and disappearing correctly.

Right now `getItemViewType` returns `reports.size()` for every position. With an empty list that is 0. With three reports every row is type 3, and with four reports every row is type 4. RecyclerView keeps a separate recycled pool per view type. So whenever the number of reports changes, the holders already inflated for report rows belong to a type that no longer exists. They sit unused while new ones are inflated. The comment above the return admits part of this: placeholder holders are never reused for reports. The real cost is wider, because report holders are not reused for report rows after any size change either.

`onCreateViewHolder` is the other half of the problem. It ignores its `viewType` argument and decides between `R.layout.no_report` and `R.layout.report_item` by reading `reports.size()` at the moment it is called. This only works because the type and the size happen to be the same number. The contract of the method is to build a holder for the type it is given. Reading the list instead ties holder creation to whatever state the list is in at that instant, not to the row RecyclerView is asking for.

The other gap is mutation. The adapter exposes `reports` as a public field and has no way to change it. The activity builds the adapter with an empty `ArrayList` and attaches a `HealthyReportItemListener`, so it probably fills the list later by touching the field and calling `notifyDataSetChanged`. That works, but it rebinds every row and drops all item animations. A caller who wants to insert a single new report also has to know how the placeholder works: an empty list still counts as one row, so adding the first report does not change `getItemCount` from 1. Naively calling `notifyItemInserted(0)` then leaves the adapter's count and RecyclerView's count out of step, and that ends in an inconsistency crash.

The fix has two parts. First, two fixed view types: `VIEW_TYPE_EMPTY` for the placeholder row and `VIEW_TYPE_REPORT` for every report row. `getItemViewType` returns the first when the list is empty and the second otherwise. `onCreateViewHolder` switches on `viewType` instead of looking at the list. Second, three mutation methods: `setReports`, which replaces the list and redraws, and `addReport` and `removeReport`, which send precise notifications and handle the placeholder swap themselves.

I pick 0 for the empty type, so an empty list produces the same type value as today. For a list with exactly one report the old type was 1, which matches the new `VIEW_TYPE_REPORT`. Any other size gives a different number than before. The only thing that depends on these numbers is RecyclerView's pool, and that is exactly where the change is wanted.

I considered keeping the size-based type and only making `onCreateViewHolder` respect `viewType`. That would fix the contract but not the recycling, which is the main weakness. I also considered a separate header or footer for the placeholder instead of a single stand-in row. But the activity and the `no_report` layout are built around "one row that replaces the list". `getItemCount` already encodes this by returning 1 for an empty list, so I keep that model and only make it explicit. A small private `showsPlaceholder()` helper holds the `reports.size()==0` test, so `getItemViewType`, `getItemCount` and the mutation methods all agree on when the placeholder is shown.

`setReports` assigns the new list to the field and calls `notifyDataSetChanged`. I do not copy into the existing list. Callers may already pass `adapter.reports` back in, and clearing it first would wipe their data. The constructor also stores the reference it is given, so assignment keeps the two paths consistent. Wholesale replacement has no cheaper correct notification without diffing, and a diffing utility is more than this adapter needs.

`addReport(int position, HealthyReport report)` records whether the placeholder is showing, inserts into the list, and then notifies. When the placeholder was showing, the position must be 0. The call first reports removal of row 0, which is the placeholder, and then insertion at 0. Stepping through: before, the count is 1 (placeholder). After the removal notice RecyclerView expects 0, and after the insertion notice it expects 1, which is what `getItemCount` now returns for one report. When the list already held reports, only `notifyItemInserted(position)` is sent. A position out of range throws from `List.add`, the same as inserting into the list directly. I keep that instead of clamping silently, so a wrong index stays visible.

`removeReport(int position)` removes from the list and calls `notifyItemRemoved(position)`. If the list is now empty, it calls `notifyItemInserted(0)` so the placeholder comes back. Stepping through the last report: the count is 1, removal takes RecyclerView to 0, and insertion brings it back to 1, matching the placeholder count. Because row 0 is now `VIEW_TYPE_EMPTY`, RecyclerView asks for a holder of that type and gets the `no_report` layout from the corrected `onCreateViewHolder`.

The click handler does not need to change for this. It captures the `report` object at bind time, not the position. When rows shift after an insert or remove without being rebound, each holder still opens the report it shows. The `instanceof ReportViewHolder` check in `onBindViewHolder` still leaves the placeholder row untouched. The cast to `HealthyReportItemListener` stays as it is, because the activity still sets that listener.

Two example inputs. With three reports and one more appended: today, rows go from type 3 to type 4, the three existing report holders land in a dead pool, and a full redraw inflates new ones. With the new code, all rows stay `VIEW_TYPE_REPORT`, `addReport(3, r)` sends one insertion, and the existing holders stay where they are. With an empty list gaining its first report: today the caller has to redraw everything. With the new code the placeholder row is removed, the report row is inserted at 0, and `getItemCount` stays at 1 throughout, as the notifications expect.

Besides the new methods, the header comment has to change, because it describes the list size as the view type. So do the comments in `getItemViewType` and `onCreateViewHolder`. `getItemCount` keeps its result and only goes through the helper. The public fields `reports`, `listener` and `context` keep their names and types, so the activity's constructor call and listener assignment still compile and behave as before.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_EMPTY` for position 0 of an empty list and `VIEW_TYPE_REPORT` for every row otherwise, whatever the size. `onCreateViewHolder` returns an `EmptyViewHolder` or a `ReportViewHolder` according to the type it is passed, not the list state. Adding to an empty list and removing the last report each produce a removal and an insertion at 0, and leave `getItemCount` at 1. Adding to or removing from a non-empty list produces exactly one notification at the given position.

@@ -1,9 +1,10 @@
 /*
- * Lists health reports, or shows a single no_report placeholder row when the list is empty. Every
- * position gets the list size as its view type, so onCreateViewHolder picks the layout from the
- * list rather than from the position. Tapping a report opens the edit page through
- * HealthyReportActivity. That call uses the activity held by the listener, which is cast to
- * HealthyReportItemListener.
+ * Lists health reports, or shows a single no_report placeholder row when the list is empty. Two
+ * fixed view types separate the placeholder from report rows, so report holders are recycled no
+ * matter how many reports there are. The list can be replaced with setReports, or changed one
+ * report at a time with addReport and removeReport, which keep the placeholder row in step with
+ * the list. Tapping a report opens the edit page through HealthyReportActivity. That call uses the
+ * activity held by the listener, which is cast to HealthyReportItemListener.
  */
 package com.zalrelio.app.adapter;
 
@@ -26,6 +27,11 @@
 
 public class HealthyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 空列表时的占位行
+    public static final int VIEW_TYPE_EMPTY = 0;
+    // 报告行
+    public static final int VIEW_TYPE_REPORT = 1;
+
     public Context context;
     public List<HealthyReport> reports;
     public ReportClickListener listener;
@@ -38,10 +44,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 代表没有数据
-        if (reports.size()==0){
-            // With no reports, the single row gets the placeholder layout; getItemCount returns 1
-            // for this case.
+        // VIEW_TYPE_EMPTY 代表没有数据
+        if (viewType == VIEW_TYPE_EMPTY){
+            // The placeholder layout is used for the single row that getItemCount reports for an
+            // empty list.
             View view = LayoutInflater.from(context).inflate(R.layout.no_report, parent, false);
             return new EmptyViewHolder(view);
         }else{
@@ -53,10 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the list size as its type, for example 0 when the list is empty and
-        // 3 with three reports. Because the type changes with the size, holders made for the
-        // placeholder are not reused for reports.
-        return reports.size();
+        // The single row of an empty list is the placeholder; every other row is a report, so the
+        // type does not change with the number of reports.
+        return showsPlaceholder()?VIEW_TYPE_EMPTY:VIEW_TYPE_REPORT;
     }
 
     // 绑定数据到View
@@ -85,7 +90,45 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder appears; onBindViewHolder leaves
         // that row as inflated.
-        return reports.size()==0?1:reports.size();
+        return showsPlaceholder()?1:reports.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return reports.size()==0;
+    }
+
+    /**
+     * Replaces the shown reports with the given list and redraws every row.
+     */
+    public void setReports(List<HealthyReport> reports) {
+        this.reports = reports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a report at the given position. When the list was empty, the placeholder row makes
+     * way for the new report.
+     */
+    public void addReport(int position, HealthyReport report) {
+        boolean wasEmpty = showsPlaceholder();
+        reports.add(position, report);
+        if (wasEmpty){
+            // The placeholder counted as row 0; take it out before the report takes its place.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the report at the given position. When the list becomes empty, the placeholder row
+     * comes back.
+     */
+    public void removeReport(int position) {
+        reports.remove(position);
+        notifyItemRemoved(position);
+        if (showsPlaceholder()){
+            notifyItemInserted(0);
+        }
     }
 
 
